Printing a TimedStopSharing fails instead of describing it. toString hands the Kotlin library a null where a real value is required, so it throws a NullPointerException for every timeout, zero or not. The comment in the method promises SharingStarted.WhileSubscribed() for 0 and SharingStarted.WhileSubscribed(stopTimeout=5000ms) for 5000, and neither text is ever produced.

Make toString return exactly those texts for every timeout. It matters because a strategy is mostly printed in log lines and failure messages, where a second exception hides the first. Nothing else about the class should behave differently.

The toString method collects its optional parts in a ListBuilder, seals that list with CollectionsKt.build, and joins it with CollectionsKt.joinToString before the closing bracket goes on. The second argument of that join is the separator, and the method passes null for it. The import shows that this is the standard library's own CollectionsKt, where the separator is declared as a non-null CharSequence. Kotlin checks such parameters on entry to a public function, so a null coming from Java ends in a NullPointerException before any joining begins.

It is tempting to think the null is harmless because the list never holds more than one part and a separator is only needed between two. That would be so if the function looked at the separator lazily, but the check comes first and does not depend on the size of the list. The other null in the same call, the transform at the end, is fine, because that parameter is nullable. So the separator alone is the cause.

Take a timeout of 5000. The present lines add "stopTimeout=5000ms" to the list, seal it, and then throw inside joinToString, so the caller gets an exception and no text. With a timeout of 0 the condition is false, the list stays empty, and the same call throws in the same way. The comment above the condition describes the right output for both values, which tells me the wording is settled and only the route to it is broken.

The smallest cure is to pass a comma or an empty string as the separator. That would stop the exception, but it keeps a list, a sealing step and a seven-argument join, with a limit and a truncation mark, to place at most one piece of text between two brackets. A wrong argument goes in easily because this machinery has more slots than the method has use for. I prefer to write the text straight into one StringBuilder: open with the prefix, append the timeout if it is above zero, append the bracket. There is then no separator to get wrong.

With that in place, 5000 gives SharingStarted.WhileSubscribed(stopTimeout=5000ms) and 0 gives SharingStarted.WhileSubscribed(), matching the comment letter for letter. The condition stays strictly greater than zero, so 1 is the first timeout that shows up, as stopTimeout=1ms. At the far end, Long.MAX_VALUE is appended as a plain long and prints as stopTimeout=9223372036854775807ms. I leave it as a number, since giving it a special word would be a new text that nobody has asked for.

The list was the only reason for this method to touch ListBuilder and CollectionsKt, so both imports go with it. The method also stops calling StringBuilders.appendClosing, because appending one bracket to a builder already at hand needs no helper. That helper probably serves other classes too, so I leave it alone. I keep the comment about zero and 5000, which now becomes true, and add a short one saying why no separator is needed. The class comment gains a sentence on the printed form, so the promise also stands where a reader starts.

For callers the only difference is that they receive a string where they used to receive an exception. The timeout is read and never altered here, so the coroutine code that delays for stopTimeoutMillis waits exactly as long as before. Code that relied on the exception is hard to imagine, and I see no reason to preserve it.

A test should compare the whole string, not just check that nothing is thrown, because the brackets and the unit are part of the promise. The useful values are 0, 1, 5000 and Long.MAX_VALUE: the omitted case, the boundary just above it, the documented example and the largest long. If a second printed setting ever arrives, a joined list may earn its place again, and the same assertions would guard that change.

@@ -2,14 +2,13 @@
  * Works as a SharingStarted strategy that calls itself WhileSubscribed with a stop timeout in
  * milliseconds. command turns the subscription-count StateFlow into a stream of sharing commands
  * through a coroutine, maps it with a SharingTransform, and wraps the result. Two instances are
- * equal when their timeouts are equal.
+ * equal when their timeouts are equal. toString prints the strategy in call form for every timeout,
+ * whether or not there is a setting to show between the brackets.
  */
 package unnamed;
 
 
 import kotlin.ResultKt;
-import kotlin.collections.builders.ListBuilder;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.Flow;
@@ -57,16 +56,17 @@
 
     @Override
     public String toString() {
-        var parts = new ListBuilder(2);
         long stopTimeout = this.stopTimeoutMillis;
+        var text = new StringBuilder("SharingStarted.WhileSubscribed(");
+
         // A zero timeout is left out: 0 prints SharingStarted.WhileSubscribed(), while 5000 prints
         // SharingStarted.WhileSubscribed(stopTimeout=5000ms).
         if (stopTimeout > 0L) {
-            parts.add("stopTimeout=" + stopTimeout + "ms");
+            text.append("stopTimeout=").append(stopTimeout).append("ms");
         }
 
-        java.util.List sealed = CollectionsKt.build(parts);
-
-        return StringBuilders.appendClosing(new StringBuilder("SharingStarted.WhileSubscribed("), CollectionsKt.joinToString(sealed, null, "", "", -1, "...", null), ')');
+        // The timeout is the only setting printed, so there is never a second part to separate
+        // from it.
+        return text.append(')').toString();
     }
 }
